Code that answers a financial resource owner request has to create an empty response and then fill it with one statement per value. The setters return nothing, so a response cannot be put together in a single expression. Nothing at creation asks for the active value either, though it is the only required element, so a forgotten one shows up only at validation. Let callers supply the active value on creation and chain whichever optional values they have. Existing creation and setter use, the validation rules and the XML must stay as they are.

The response carries one value that must be there and five that may be. The comment above the active field calls it the only required element, and the annotations beneath it agree: the field has NotNull, and its XmlElement is marked required. The reason field, by comparison, has Valid and a plain XmlElement, so its absence is fine.

None of that difference can be felt when a response is created in Java. The class relies on the implicit constructor, which takes nothing, so every new response starts with active at null and is invalid until somebody calls setActive. A caller who forgets it gets no hint from the compiler. The mistake only surfaces when the response is validated, which is probably some distance from the code that filled it in.

The second awkwardness is in the setters. Each one returns void, so a response needs a local variable and one statement per value before it can be returned or passed on. For an object that is filled in once and sent, that is a lot of ceremony, and it buries the one call that matters among several that do not.

Take a caller with an active value a and a first name f. Today it creates an empty response, calls setActive(a), calls setFirstName(f), and then returns the variable: four statements. With the new lines it writes new GetFinancialResourceOwnerResponse(a).withFirstName(f) and returns that directly. The resulting object is the same in both cases: active is a, firstName is f, and the other four fields are null.

Now take the caller who forgets. Today, creating the response and calling only setFirstName(f) leaves active at null, and nothing on the page looks odd. If the caller picks the new constructor, the compiler insists on an argument, so leaving it out is no longer something that happens by accident. The old route stays open, so new GetFinancialResourceOwnerResponse().withFirstName(f) still yields a response without an active value, and it still fails validation. I accept that, because closing the route would break existing code.

The simplest-looking alternative is to have the existing setters return the response instead of void. I do not want that. The return type is part of a compiled method's signature, so classes already built against the void form would fail to link until they are rebuilt. Standard bean introspection also expects a setter to return void, and any tool that relies on it to fill this class by property name would stop finding the setters. Separate methods beside the setters carry neither risk.

A constructor taking all six values is another option. The types differ, so the arguments could not easily be swapped, but most calls would be padded with nulls for the optional values, and the required one would again be hard to pick out. A nested builder would solve the reading problem, but it would repeat all six fields and need keeping in step with them. Since the response is mutable anyway, chaining on the object itself gives the same calling style for much less code.

Declaring a constructor has one side effect that must not be missed: the implicit one without arguments disappears. The XML binding needs a constructor without arguments to create the object when it reads a document, and existing callers need it to be public. So I declare it explicitly as public with an empty body, and its comment says who it is for, so that nobody later tidies it away as dead code.

The constructor that takes the active value assigns the field directly instead of calling setActive, because calling an overridable method from a constructor is best avoided. The chaining methods do call their setters. That keeps a single place where each optional value is written, so if a setter ever does more than assign, the chained form follows without further work.

Null deserves a decision. The constructor accepts it and stores it, just as the setter does, and leaves the rejection to validation. Throwing there would create a second rule about the same value, with a different kind of failure, and the class would then behave differently depending on how it was filled. The documentation on the parameter says so plainly. The same goes for the extension: its chaining method only stores the value, and the length limit continues to be checked when the response is validated.

The XML should not move at all. The class is declared with field access, and the binding annotations sit on the fields, so extra methods and constructors do not become elements. The new names do not follow the getter or setter pattern either, which means that property-based tools should ignore them. I leave the propOrder, element names and constraints untouched.

There is one possible misreading to head off. Methods that start with "with" sometimes return a modified copy, especially on immutable types. Here they change the response they are called on and hand back the same object. Each of them documents that it returns this response, and the class description shows the intended use, so a reader does not have to open a method body to find out. I leave out a chaining method for active, because the constructor is meant to be the way to supply it and setActive remains for everyone else.

The comment above the active field gains a sentence tying the constructor to the constraint. If a second element ever becomes required, whoever adds the constraint is then reminded that the constructor ought to ask for it too. Without that link the two could drift apart, and the constructor would quietly stop meaning what its documentation claims.

A test should pin down a few things. A response made with an active value and no other calls should hold exactly that value, with null for the five optional ones. Each chaining method should return the very same instance and set only its own field. A response built by chaining and one filled through setters with the same values should marshal to identical XML, and a document should still unmarshal, which proves that the constructor without arguments is in place. Finally, passing null as the active value should construct without an exception and then fail validation, as a response without an active value does today.

@@ -21,6 +21,17 @@
  *
  * The response containing information of a Financial Resource Owner.
  *
+ * <p>
+ * The active value is the only one that is required and can be given on creation. The optional values
+ * can then be chained, each call changing and returning the same response:
+ *
+ * <pre>
+ * new GetFinancialResourceOwnerResponse(active)
+ *         .withFirstName(firstName)
+ *         .withLastName(lastName)
+ *         .withReferenceId(referenceId);
+ * </pre>
+ *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "getfinancialresourceownerresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +60,8 @@
     @XmlElement(name = "extension", type = ExtensionType.class)
     private ExtensionType extension;
 
-    // The only required element; a response with no active value fails validation.
+    // The only required element; a response with no active value fails validation. The constructor
+    // with an argument asks for exactly the required elements, so keep it in step with this.
     @Valid
     @NotNull
     @XmlElement(name = "active", type = IsFinancialResourceActiveValue.class, required = true)
@@ -60,6 +72,24 @@
     private ReasonValue reason;
 
     /**
+     * Creates an empty response, for unmarshalling and for callers that use the setters. The active
+     * value has to be set before the response is valid.
+     */
+    public GetFinancialResourceOwnerResponse() {
+    }
+
+    /**
+     * Creates a response with the only value that is required. The optional values are null until
+     * they are set.
+     *
+     * @param active the active value to set; null is accepted here, as it is by the setter, but is
+     *            rejected when the response is validated
+     */
+    public GetFinancialResourceOwnerResponse(final IsFinancialResourceActiveValue active) {
+        this.active = active;
+    }
+
+    /**
      * Gets the firstName.
      *
      * @return the firstName
@@ -78,6 +108,17 @@
     }
 
     /**
+     * Sets the firstName and returns this response, so that calls can be chained.
+     *
+     * @param firstName the firstName to set
+     * @return this response
+     */
+    public GetFinancialResourceOwnerResponse withFirstName(final FirstnameValue firstName) {
+        setFirstName(firstName);
+        return this;
+    }
+
+    /**
      * Gets the lastName.
      *
      * @return the lastName
@@ -96,6 +137,17 @@
     }
 
     /**
+     * Sets the lastName and returns this response, so that calls can be chained.
+     *
+     * @param lastName the lastName to set
+     * @return this response
+     */
+    public GetFinancialResourceOwnerResponse withLastName(final SurnameValue lastName) {
+        setLastName(lastName);
+        return this;
+    }
+
+    /**
      * Gets the referenceId.
      *
      * @return the referenceId
@@ -114,6 +166,17 @@
     }
 
     /**
+     * Sets the referenceId and returns this response, so that calls can be chained.
+     *
+     * @param referenceId the referenceId to set
+     * @return this response
+     */
+    public GetFinancialResourceOwnerResponse withReferenceId(final ClientReferenceIdValue referenceId) {
+        setReferenceId(referenceId);
+        return this;
+    }
+
+    /**
      * Gets the extension.
      *
      * @return the extension
@@ -129,6 +192,18 @@
      */
     public void setExtension(final ExtensionType extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Sets the extension and returns this response, so that calls can be chained. The length of the
+     * extension is not checked here but when the response is validated.
+     *
+     * @param extension the extension to set
+     * @return this response
+     */
+    public GetFinancialResourceOwnerResponse withExtension(final ExtensionType extension) {
+        setExtension(extension);
+        return this;
     }
 
     // Named in the boolean style but returns the wrapper object, which is null until it is set or
@@ -160,4 +235,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the reason and returns this response, so that calls can be chained.
+     *
+     * @param reason the reason to set
+     * @return this response
+     */
+    public GetFinancialResourceOwnerResponse withReason(final ReasonValue reason) {
+        setReason(reason);
+        return this;
+    }
+
 }
